The spiral menu panel can report its end more than once. The close button calls start only after its slide-out animation finishes, so during that animation the close button can be tapped again, save can be tapped, or the list control can ask to close. Each of these reaches the listener, which can then get start twice, or stop followed later by start. The panel should end exactly once per attachment: whichever of close, save or the control's close request comes first wins, and later ones are ignored until the panel is attached again.

Three paths end the panel today. notifyClose runs ViewAnimations.animateDownOut on rootView and calls operation.start() in the completion callback. The comment there says start runs only after the animation finishes. notifySave calls operation.stop() at once. The Function0 passed to spiralControl.setCloseMenu calls start() at once through onCloseMenu. None of them checks whether another path has already ended the panel.

The gap is the animation window. The listener hears nothing until the animation completes, and the close and save buttons probably stay clickable while rootView slides down. A second tap on close starts a second animation with its own callback. Suppose a user taps close twice in quick succession: the listener gets start() twice, once per callback. Suppose the user taps close and then save before the slide-out ends: the listener gets stop() right away and then start() when the first animation completes. The panel has then been both saved and closed, in the wrong order. The control's close request can overlap with a pending close animation in the same way.

I want one flag on the panel that records that it is ending. Each of the three paths checks it first, returns if it is set, and otherwise sets it before doing its current work. notifyClose sets it before starting the animation, not inside the callback, because the whole point is to shut the window the animation opens. With this rule the double tap gives one animation and one start(). Close followed by save gives only the start() from the close animation, because the save tap is dropped.

I thought about disabling the two buttons instead. That would leave the control's close request unguarded, and it would spread the state over views that reattach can refind. I also thought about keeping the close animation and only making the callback idempotent. That still lets save slip in first, so the stop-then-start order stays. One field on the panel covers all three entry points in the same way.

The flag has to be cleared in onAttached. The panel can be attached again after it has been ended, and a stale flag would make the close and save buttons inert. I clear it as the first statement of onAttached, before the listeners are wired, so no click can see the old value. Reload calls setupCallbacks, which registers the close handler again. That does not touch the flag, so a reload during an animation cannot reopen the window. The anonymous Function0 reads and writes the flag through SpiralMenuView.this, the same way it already reaches operation.

Item clicks stay as they are. setSpiralParams is not an ending call, so the flag does not gate it. Behaviour is also the same when operation is null: the flag is still set, but the listener would not have been called anyway. The order of calls for a single close, save or control close does not change. Close still calls start only after the animation, and save still calls stop with no animation. The only difference a listener sees is that repeated or competing endings within one attachment no longer reach it.

The doc comments on notifySave and notifyClose need a sentence saying that only the first ending takes effect. The new field gets a comment that explains its lifetime. No public signature changes. EditMenuProvider builds the panel and calls setSelectedId, and that still works as before.

A test should attach the panel with a recording listener and click close twice before the animation completes, then check that start is recorded once. A second case clicks close then save and checks that only start is recorded. A third invokes the control's close function after close and checks for a single start. A last case detaches, attaches again and clicks save, and checks that stop is recorded, which proves that onAttached resets the flag.

@@ -30,6 +30,12 @@
     private SpiralListViewLayout spiralControl;
 
     /**
+     * Set by the first of close, save or the control's close request, so the listener gets only
+     * one start or stop per attachment. Cleared again in onAttached.
+     */
+    private boolean finishing;
+
+    /**
      * Read only when setupCallbacks loads the list, so set it before the panel is attached or
      * before a reload for it to take effect.
      */
@@ -56,6 +62,7 @@
 
     @Override
     public void onAttached() {
+        this.finishing = false;
         this.rootView.findViewById(org.natural.R.id.close_button).setOnClickListener(v -> notifyClose());
         this.rootView.findViewById(com.fennomex.camera.lite.R.id.save_button).setOnClickListener(v -> notifySave());
         this.nameView = this.rootView.findViewById(com.camera.menu.R.id.tv_name_view);
@@ -121,6 +128,10 @@
                 }
 
                 public final void onCloseMenu() {
+                    if (SpiralMenuView.this.finishing) {
+                        return;
+                    }
+                    SpiralMenuView.this.finishing = true;
                     SpiralMenuListener sp = SpiralMenuView.this.operation;
                     if (sp != null){
                         sp.start();
@@ -134,9 +145,14 @@
     }
 
     /**
-     * Save calls stop on the listener at once, with no animation, unlike close.
+     * Save calls stop on the listener at once, with no animation, unlike close. It is ignored
+     * once close, save or the control's close request has already ended the panel.
      */
     private void notifySave() {
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
         if (this.operation != null) {
             this.operation.stop();
         }
@@ -144,8 +160,15 @@
 
     /**
      * Close calls start on the listener, the same call the list control's close request makes.
+     * Only the first ending per attachment takes effect, so repeated taps during the animation
+     * do not call start again.
      */
     private void notifyClose() {
+        if (this.finishing) {
+            return;
+        }
+        // Mark the panel as ending before the animation, so nothing else ends it meanwhile.
+        this.finishing = true;
         // start runs only after the animation finishes.
         ViewAnimations.animateDownOut(this.rootView, () -> {
             if (this.operation != null) {
